Tags only know how to hold their own id, name, index and checked flag. Every screen that lets the user pick tags has to repeat the same selection steps itself: number the full list by position, mark which tags belong to an earlier selection, gather the checked tags again, and clear them. Gathered tags come back in whatever order they were picked, not in the order of the full list. Tags should offer this selection handling themselves, returning selections in list order, so screens stay short and behave the same way.

The class is a plain bean. Gson fills tagId, index and tagName from JSON, the unannotated checked flag is bound by field name, and the object is parcelled field by field. It has getters, setters for index and checked, and equality by tagId alone. The class comment says the UI can change checked and index, but nothing in the class gives any meaning to those two fields together.

The selection screen shows what that costs. It walks the full tag list, calls setIndex(i) on each tag and setChecked(initialSelectedTags.contains(tag)). Later it uses tag.getIndex() to find the child view in the flow layout, and it flips checked on and off as the user picks or drops a tag. That is the selection model, and it lives in the activity. Any other screen that needs the same behaviour has to copy those loops. Nothing says in what order a gathered selection should come back.

The gap is not in the data. The id-based equals and the tagId hashCode already make contains work across a stale saved selection and a freshly loaded list. What is missing is a single place that turns a full list plus a saved selection into checked state, turns checked state back into a selection, and defines the order of that selection. The natural home is the tag class itself. These operations are about what index and checked mean, and the class already owns both fields and the equality rule the matching depends on.

I want three static helpers and one ordering. markSelection(allTags, selectedTags) numbers each tag by its position and sets checked exactly when selectedTags contains an equal tag. collectChecked(tags) returns a new list of the checked tags sorted by index. clearSelection(tags) unchecks everything. ORDER_BY_INDEX is a public Comparator, so callers can sort their own lists the same way.

I considered making VideoTag implement Comparable by index instead. That would clash with equals: two tags with different ids but the same index would compare as 0 yet not be equal. Sorted sets and maps would then quietly drop tags. A separate Comparator makes the ordering explicit and leaves the natural identity as it is. I also keep the helpers static rather than adding a wrapper class around a list of tags. The screen works with plain lists and collections today, and a wrapper would force it to change its data flow for no gain.

markSelection overwrites the Gson-read index with the list position. That is deliberate and matches what the screen already does inline. The index must line up with the child position in the flow layout, and the server value is not guaranteed to. I say this on the field's doc comment so nobody later trusts the JSON value after a call. A null selectedTags unchecks every tag. That is the natural reading of "no earlier selection" and avoids making the first visit to the screen a special case.

collectChecked leaves the input untouched and copies into a new ArrayList before sorting. Callers may hold the full list for the adapter, and resorting it would scramble the views. Collections.sort is stable, so two checked tags that share an index keep their relative order from the input. Normally they will not share one after markSelection, but tags built only from JSON might.

For the comparator I compare the raw index fields directly. I do not use Integer.compare, because it may not exist on older Android API levels. Indices are non-negative list positions, so a subtraction would also be safe, but an explicit three-way comparison costs nothing and cannot overflow if a negative value ever arrives from JSON.

Here is an example. The full list holds tags with ids 3, 7 and 12, as Gson read them. The saved selection holds an old id-12 tag whose index was 5, plus an id-3 tag, in that order. Today the screen's own loop sets indices 0, 1, 2 and checked true, false, true. If the screen then gathers its picks in the order they were added, it gets id 12 then id 3. With the new lines, markSelection gives the same indices and flags. collectChecked returns id 3 at index 0, then id 12 at index 2, the order of the full list. After clearSelection, all three report isChecked() false and their indices stay 0, 1 and 2.

Nothing about serialisation changes. The field set, the SerializedName keys and the parcel order in writeToParcel and the Parcel constructor stay exactly as they are, so saved parcels and server JSON read the same. The equals and hashCode bodies also stay. I only extend the equals comment to state that markSelection relies on this id matching, and the header comment gains a sentence about the helpers so it no longer suggests the UI alone manages these fields. The imports grow by the java.util types the helpers use.

Existing calls stay valid. setIndex, setChecked, getIndex, isChecked and getTagName keep their signatures, and TagListApi's Gson type token is unaffected. The screen can later replace its inline loop with markSelection, but it does not have to in order to keep working.

A test should check several things. markSelection assigns 0..n-1 and matches by id even when the selected tag's index and name differ. A null selection leaves every tag unchecked. collectChecked returns index order regardless of input order and does not reorder or modify its argument. clearSelection resets checked without touching index. ORDER_BY_INDEX returns 0 for equal indices and orders negative values correctly.

@@ -1,7 +1,8 @@
 /*
  * Selectable tag for a video. Gson reads the id, index and name from JSON, the UI can change
  * checked and index, and the object travels as a Parcelable. Identity is the tag id alone, and
- * both equals and hashCode follow it.
+ * both equals and hashCode follow it. Static helpers mark a saved selection on the full tag
+ * list, collect the checked tags in list order and clear a selection.
  */
 package com.yixia.hetun.bean;
 
@@ -10,9 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoTag implements Parcelable {
     @SerializedName("tagid")
     private int tagId;
+    /**
+     * Position of the tag within the full tag list. Gson fills it from JSON, and markSelection
+     * overwrites it with the list position so the UI can find the matching view.
+     */
     @SerializedName("index")
     private int index;
     @SerializedName("tagname")
@@ -42,6 +53,20 @@
         }
     };
 
+    /**
+     * Orders tags by ascending index, so a selection can be shown in the same order as the full
+     * tag list no matter in which order the tags were picked.
+     */
+    public static final Comparator<VideoTag> ORDER_BY_INDEX = new Comparator<VideoTag>() {
+        @Override
+        public int compare(VideoTag lhs, VideoTag rhs) {
+            if (lhs.index == rhs.index) {
+                return 0;
+            }
+            return lhs.index < rhs.index ? -1 : 1;
+        }
+    };
+
     public int getTagId() {
         return tagId;
     }
@@ -66,11 +91,48 @@
         this.checked = checked;
     }
 
+    /**
+     * Numbers the tags of the full list by their position and marks a tag checked exactly when
+     * an equal tag, matched by tagId, is in selectedTags. A null selectedTags unchecks every tag.
+     */
+    public static void markSelection(List<VideoTag> allTags, Collection<VideoTag> selectedTags) {
+        for (int i = 0; i < allTags.size(); i++) {
+            VideoTag tag = allTags.get(i);
+            tag.setIndex(i);
+            tag.setChecked(selectedTags != null && selectedTags.contains(tag));
+        }
+    }
+
+    /**
+     * Returns a new list with the checked tags of the given list, ordered by index. The given
+     * list is left as it is.
+     */
+    public static List<VideoTag> collectChecked(List<VideoTag> tags) {
+        List<VideoTag> checkedTags = new ArrayList<VideoTag>();
+        for (VideoTag tag : tags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        Collections.sort(checkedTags, ORDER_BY_INDEX);
+        return checkedTags;
+    }
+
+    /**
+     * Unchecks every tag in the given collection and keeps each index as it is.
+     */
+    public static void clearSelection(Collection<VideoTag> tags) {
+        for (VideoTag tag : tags) {
+            tag.setChecked(false);
+        }
+    }
+
 
     /**
      * Two tags are equal whenever their tagId matches, whatever their index, name or checked
      * state. Collection lookups such as contains or remove therefore still find a tag after its
-     * checked state or index changes.
+     * checked state or index changes. markSelection relies on this to match a saved selection
+     * against a freshly loaded tag list.
      */
     @Override
     public boolean equals(Object obj) {
